How far a search session has got can only be worked out by comparing the ordinals of its status values by hand. The status type warns that code depends on this order, yet it offers no way to ask the question directly. Every caller that wants to know whether a session has started, has finished, or has reached a given stage writes its own ordinal arithmetic. I want the status type, and the session itself, to answer these progress questions directly, so that the ordering rule lives in one place and callers stop repeating it.

Today SearchStatus is a plain enum with three constants, NOT_STARTED, IN_PROGRESS and COMPLETED. It carries no behaviour. Its only documentation says the constants are declared in order of progress and that code comparing ordinals depends on that order. So the ordering is already a contract, but it is written down only as a warning. Anyone who needs a progress question answered has to call ordinal() and compare the numbers themselves.

SearchSession2 exposes getState() returning a SearchStatus, next to a separate byte-based getStatus() and setStatus(byte). The session has no way to say whether it has reached a given stage. So the ordinal comparison ends up at every call site that holds a session.

That is the gap I want to close. The order of the constants already means something. The enum should own the comparisons that follow from that order. Then the warning becomes a rule backed by methods rather than a note that each reader has to honour by hand.

On the enum I will add isAtLeast(other) and isBefore(other), which compare ordinals. I will also add hasStarted(), which is isAtLeast(IN_PROGRESS), and isFinished(), which is true for the last declared stage. Finally next() returns the following stage, or the same stage once the last one is reached. isFinished and next both read a private static array of the values held inside the enum. That is legal after the constant list, and it saves calling values() and copying the array each time. Because isFinished is defined as "the last declared stage" rather than as an equality with COMPLETED, a stage added later at the end keeps both methods correct with no further change. Today that still means COMPLETED, so nothing differs in practice.

On the session I will add one default method, hasReached(status). It reads getState() and delegates to isAtLeast. A default method keeps every existing implementation of SearchSession2 compiling untouched. The session class in app.search.session2 defines getState() and many of the other methods, though not setStatus(byte), setLimit(int) or start(). I considered adding hasStarted() and isFinished() on the session as well, mirroring the enum. I am holding back for two reasons. The session already has isActive(), isDone() and isCancelled(), whose exact meanings probably differ from the pure stage order: a cancelled session may well report done without ever reaching COMPLETED. Adding near-synonyms next to them would blur rather than clarify. One general query, plus getState() for the rest, is enough.

I also considered mapping the byte from getStatus() onto SearchStatus. I cannot tell from this interface what those byte values mean, and guessing would bake an assumption into a shared type. The feature rests only on the enum order, which is documented right here.

For null handling, isAtLeast and isBefore reject a null argument through Objects.requireNonNull with the parameter name as the message. That needs a new import of java.util.Objects. Without it a null would still fail, but with a bare NullPointerException from ordinal() and no hint of which argument was wrong. hasReached also rejects a null stage argument. A null from getState() is a different case. It is probably never returned by a live session, but if an implementation reports no state before begin() or start(), hasReached answers false rather than throwing. I would rather a progress check on a session that has not settled say "not yet" than bring down the caller. The cost is that hasReached(NOT_STARTED) is false for such a session, even though logically every session has reached NOT_STARTED. I accept that and state it in the javadoc.

Some examples under the new code. IN_PROGRESS.isAtLeast(NOT_STARTED) is true, because ordinal 1 is at least 0. IN_PROGRESS.isAtLeast(COMPLETED) is false, because 1 is less than 2. NOT_STARTED.hasStarted() is false, while COMPLETED.hasStarted() is true. NOT_STARTED.next() is IN_PROGRESS. COMPLETED.next() is COMPLETED, since the array has length 3 and ordinal 2 is its last index, so isFinished() is true. A session whose getState() returns IN_PROGRESS answers true for hasReached(IN_PROGRESS) and false for hasReached(COMPLETED). Under the present code none of these calls exist. A caller writes state.ordinal() >= SearchStatus.IN_PROGRESS.ordinal() and gets the same truth value, so the answers do not change, only where they are computed.

Nothing existing changes behaviour. The three constants keep their names and declared order, so ordinal(), values(), valueOf() and any switch over them behave exactly as before. The single added semicolon after COMPLETED is required by the enum body and does not alter the constants. The session methods already defined, including getState(), keep their signatures. LocationSearchHandler, which implements SearchTaskListener and builds sessions through createSearch, is unaffected: it implements no enum methods and only receives the new default through the sessions it returns. Nothing about protocol or stored format moves. The enum is not serialised by these methods, and its names stay as they are.

The comments need mending so they stay true. The enum javadoc keeps the statement that code comparing ordinals depends on the order, because that is still so. It gains a sentence pointing readers to the new comparison methods, which rest on the same order. Each constant gets a short doc line saying what stage it stands for. The session's javadoc gains a sentence pointing to hasReached as the way to ask about progress, instead of comparing the ordinals of getState by hand.

A test should pin down the full comparison table over all three constants for isAtLeast and isBefore. Each stage is at least itself and never before itself. It should check that hasStarted is false only for NOT_STARTED and that isFinished is true only for COMPLETED. It should check that next walks NOT_STARTED to IN_PROGRESS to COMPLETED and then stays on COMPLETED. It should check that a null argument to isAtLeast, isBefore or hasReached throws NullPointerException. For hasReached, a small stub session whose getState returns a fixed value, including null, covers the delegation and the "no state yet" rule.

@@ -1,4 +1,6 @@
 package app.task.listener;
+
+import java.util.Objects;
 
 import com.obsatro.navui.taskkit.search.LocationSearchTask;
 
@@ -25,7 +27,8 @@
     
     /**
      * A search session created by createSearch; the session itself is what addSearchListener and
-     * removeSearchListener take.
+     * removeSearchListener take. How far a session has got can be asked with hasReached instead of
+     * comparing the ordinals of getState by hand.
      */
     interface SearchSession2 {
         /** Begin session */
@@ -42,6 +45,19 @@
         
         /** Get session state */
         SearchStatus getState();
+
+        /**
+         * Check whether the session has got at least as far as the given stage.
+         *
+         * @param status the stage to compare against, not null
+         * @return true if the current state is the given stage or a later one; false if the
+         *         session reports no state yet, even for NOT_STARTED
+         */
+        default boolean hasReached(SearchStatus status) {
+            Objects.requireNonNull(status, "status");
+            SearchStatus state = getState();
+            return state != null && state.isAtLeast(status);
+        }
 
         /** Cancel session */
         void cancel();
@@ -94,11 +110,59 @@
     
     /**
      * Declared in order of progress; code that compares ordinals depends on this order.
+     * The comparison methods below rest on the same order, so prefer them over raw ordinals.
      */
     enum SearchStatus {
+        /** The session has been created but not begun */
         NOT_STARTED,
+        /** The session is running */
         IN_PROGRESS,
-        COMPLETED
+        /** The session has finished; no later stage follows */
+        COMPLETED;
+
+        /** All stages in order of progress */
+        private static final SearchStatus[] ORDER = values();
+
+        /**
+         * Check whether this stage is the given stage or a later one.
+         *
+         * @param other the stage to compare against, not null
+         * @return true if this stage is not before the other
+         */
+        public boolean isAtLeast(SearchStatus other) {
+            Objects.requireNonNull(other, "other");
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Check whether this stage comes strictly before the given stage.
+         *
+         * @param other the stage to compare against, not null
+         * @return true if this stage is earlier than the other
+         */
+        public boolean isBefore(SearchStatus other) {
+            Objects.requireNonNull(other, "other");
+            return ordinal() < other.ordinal();
+        }
+
+        /** Check if the session has left NOT_STARTED */
+        public boolean hasStarted() {
+            return isAtLeast(IN_PROGRESS);
+        }
+
+        /** Check if this is the last stage */
+        public boolean isFinished() {
+            return ordinal() == ORDER.length - 1;
+        }
+
+        /**
+         * Get the stage that follows this one.
+         *
+         * @return the next stage, or this stage if it is the last
+         */
+        public SearchStatus next() {
+            return isFinished() ? this : ORDER[ordinal() + 1];
+        }
     }
     
     /** Set search options */
